The aircraft record holds climb, cruise and descent figures: true airspeed, rate in feet per minute and fuel flow in gallons per hour. It gives no way to turn them into the time, distance and fuel a leg or trip needs. Every planning screen must redo the same arithmetic from raw getters, and each may handle a zero rate or an empty leg differently. The aircraft should answer these questions itself for a climb, a cruise distance, a descent and a whole trip between two field elevations. Impossible inputs should be reported clearly instead of producing infinities.

Today the class is a data holder with a Gson mapping. toGson nests the performance figures under "data": tas, gph, climb_tas, climb_rate, climb_gph, descent_tas, descent_rate and descent_gph. fromGson reads the same keys back. Nothing in the class uses these numbers. Callers read them through the getters and work with them on their own. The aircraft add/update form copies climb_gph into a global and stores gph into preferences, and the flight plan settings screen shows descent_rate in a text field. Any time, distance or fuel figure for a climb or descent is probably computed elsewhere, by hand, more than once.

The arithmetic belongs with the figures. A climb of some number of feet at climb_rate feet per minute takes feet divided by rate minutes. Over that time the aircraft covers climb_tas times minutes over sixty nautical miles and burns climb_gph times minutes over sixty gallons. Descent is the same with the descent figures. Cruise runs the other way round: distance divided by tas, times sixty, gives minutes, and fuel follows from gph. These are the class's own numbers in their own units, so the aircraft is the natural place to hold the methods.

I want a small immutable result rather than three parallel methods per phase. Returning minutes, distance and fuel together keeps them consistent, and it lets a trip be built by adding phases. I will nest a static LegEstimate class with three final doubles, plain getters in the file's style, and a plus method that returns a new summed estimate. It lives inside the aircraft class because it only makes sense next to these figures. It is never written to the tree, so toGson, fromGson and the stored "data" layout stay as they are. That matters because the DB layer rebuilds aircraft through fromGson from saved objects.

The obvious shortcut is to compute everything inline and let zero rates fall through. That shortcut fails. A new Aircraft has every int and double at zero until a form or the database fills them. Dividing feet by a climb_rate of 0 in double arithmetic gives Infinity minutes, and a caller would show that as a nonsense time. I treat a non-positive rate, or a non-positive tas for cruise, as a state problem and throw IllegalStateException naming the field. A negative altitude change or negative distance is a caller mistake, so that throws IllegalArgumentException. A shared private helper keeps the state message the same everywhere.

A zero-length phase is different from a missing figure. Climbing zero feet or cruising zero miles is a real case. A trip cruising at field elevation has no climb, and a short trip may leave no cruise at all. Those return an all-zero estimate before any rate is checked. Without this, a glider-like entry with no climb rate could not even be asked for a flat cruise, and a trip whose cruise leg collapses to nothing would fail on tas for no reason.

Climb and descent share one private static helper. It takes the altitude change, the rate's field name for the message, the rate, the speed and the fuel flow. estimateClimb and estimateDescent then become one-line calls with the right field set, so the two can never drift apart. The helper does not demand a positive speed. A speed of zero just gives zero distance, which is odd but not undefined, so I leave it alone.

descent_rate is probably entered as a positive number of feet per minute, since the settings screen prints it back as typed. I require it to be positive like climb_rate instead of guessing at a sign convention with Math.abs. If some saved aircraft hold a negative descent rate, the descent estimate will say so through the exception instead of silently flipping the sign. That is the safer failure.

The trip estimate takes a total distance, a cruise altitude and the two field elevations. It climbs from departure elevation to cruise altitude and descends from cruise altitude to destination elevation. Each difference is clamped at zero, so a cruise altitude below a field does not produce a negative change. The cruise leg covers whatever distance is left after the climb and descent distances. When climb and descent together use more than the whole trip, the cruise leg is zero and the summed distance can exceed the requested distance. I document that rather than scale the climb down, because a partial climb would need a top-of-climb model the figures do not support. A negative total distance is rejected up front. Otherwise the clamp on the cruise leg would swallow it.

Take an aircraft with climb_rate 500, climb_tas 80 and climb_gph 12. Today, a request to climb 5000 feet has no answer in the class. A caller dividing by hand gets 10 minutes. With the new method, estimateClimb(5000) returns 10 minutes, about 13.333 nautical miles and exactly 2.0 gallons. If the same aircraft still has climb_rate 0 because the form was not filled, a hand division gives Infinity. estimateClimb(5000) instead throws IllegalStateException with "climb_rate must be positive for an estimate: 0.0".

For a full trip, give it tas 120, gph 9, descent_rate 500, descent_tas 130 and descent_gph 7. Then ask for 100 nm from a 500 ft field to a 500 ft field at 5500 ft. The climb is 5000 ft: 10 minutes, 13.333 nm, 2.0 gal. The descent is 5000 ft: 10 minutes, about 21.667 nm, about 1.167 gal. That leaves 65 nm of cruise: 32.5 minutes and 4.875 gal. The total is 52.5 minutes, 100 nm and about 8.042 gallons. Shrink the trip to 20 nm and the climb and descent alone cover 35 nm. The cruise leg becomes zero, so no tas check runs, and the result reports 20 minutes, 35 nm and about 3.167 gallons.

Nothing existing changes behaviour. The getters, setters, package-visible fields and both Gson methods stay as they are, so the list adapter, the DB code and the fragments compile and behave exactly as now. The new methods read the current field values at call time, so they always match whatever fromGson or a setter last wrote. The header comment gains a sentence saying the class also produces these estimates and never stores them. That keeps it accurate without disturbing what it says about key names.

No new imports are needed. Math.max is in java.lang, and the exceptions are standard unchecked ones, which fits the file's style of letting problems surface as runtime exceptions the way fromGson already does with missing numeric keys.

Tests should pin down the arithmetic in the examples above with a small tolerance. They should check that a zero altitude change and a zero cruise distance return zeros even when the relevant rate or tas is zero. Zero and negative rates should throw IllegalStateException naming the field, and negative altitude changes and distances should throw IllegalArgumentException. For trips, they should cover the case where the cruise leg collapses and the total distance exceeds the input, and a cruise altitude below a field elevation producing a zero climb or descent. A round trip through toGson and fromGson should still produce the same "data" keys as before.

@@ -3,7 +3,9 @@
  * from a Gson tree. toGson lets PersistentObject build the root first, nests the aircraft values
  * under a "data" object and sets the root "type" to "aircraft". fromGson reads that same "data"
  * layout back and then passes the root on to PersistentObject. The key names must stay identical
- * in both methods, because each key toGson writes is read back under the same name.
+ * in both methods, because each key toGson writes is read back under the same name. The class
+ * also turns its climb, cruise and descent figures into time, distance and fuel estimates; those
+ * estimates read the current field values and are never stored.
  */
 package us.alvolin.efb.model.base;
 
@@ -39,6 +41,43 @@
     String secondary_color;
     double climb_gph;
 
+    /**
+     * Time, distance and fuel for one phase of a flight, as worked out from this aircraft's
+     * performance figures. Minutes are flight time, distance is in nautical miles and fuel is in
+     * gallons. Instances are immutable and are never written by toGson.
+     */
+    public static final class LegEstimate {
+        private final double minutes;
+        private final double distance;
+        private final double fuel;
+
+        public LegEstimate(double minutes, double distance, double fuel) {
+            this.minutes = minutes;
+            this.distance = distance;
+            this.fuel = fuel;
+        }
+
+        public double getMinutes() {
+            return minutes;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getFuel() {
+            return fuel;
+        }
+
+        /**
+         * Returns a new estimate holding the sums of this one and other.
+         */
+        public LegEstimate plus(LegEstimate other) {
+            return new LegEstimate(minutes + other.minutes, distance + other.distance,
+                    fuel + other.fuel);
+        }
+    }
+
     public String getTail() {
         return tail;
     }
@@ -111,6 +150,22 @@
         this.tas = tas;
     }
 
+    /**
+     * Cruise time, distance and fuel for distanceNm nautical miles flown at tas and gph. Wind is
+     * not considered. A zero distance gives an empty estimate without checking tas.
+     */
+    public LegEstimate estimateCruise(double distanceNm) {
+        if (distanceNm < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceNm);
+        }
+        if (distanceNm == 0) {
+            return new LegEstimate(0, 0, 0);
+        }
+        requirePositive("tas", tas);
+        double minutes = distanceNm / tas * 60.0;
+        return new LegEstimate(minutes, distanceNm, gph * minutes / 60.0);
+    }
+
     public String getHome() {
         return home;
     }
@@ -143,6 +198,14 @@
         this.climb_gph = climb_gph;
     }
 
+    /**
+     * Time, distance and fuel to climb altitudeChangeFt feet at climb_rate feet per minute, flying
+     * climb_tas and burning climb_gph on the way.
+     */
+    public LegEstimate estimateClimb(int altitudeChangeFt) {
+        return estimateVertical(altitudeChangeFt, "climb_rate", climb_rate, climb_tas, climb_gph);
+    }
+
     public int getDescent_tas() {
         return descent_tas;
     }
@@ -165,6 +228,32 @@
 
     public void setDescent_gph(double descent_gph) {
         this.descent_gph = descent_gph;
+    }
+
+    /**
+     * Time, distance and fuel to descend altitudeChangeFt feet at descent_rate feet per minute,
+     * flying descent_tas and burning descent_gph on the way. descent_rate must be positive.
+     */
+    public LegEstimate estimateDescent(int altitudeChangeFt) {
+        return estimateVertical(altitudeChangeFt, "descent_rate", descent_rate, descent_tas,
+                descent_gph);
+    }
+
+    /**
+     * Climb, cruise and descent for a trip of distanceNm nautical miles from a field at
+     * departureElevationFt to one at destinationElevationFt, cruising at cruiseAltitudeFt. The
+     * cruise leg covers whatever distance the climb and descent leave over; when they use up the
+     * whole trip the cruise leg is empty and the total distance can exceed distanceNm.
+     */
+    public LegEstimate estimateTrip(double distanceNm, int cruiseAltitudeFt,
+            int departureElevationFt, int destinationElevationFt) {
+        if (distanceNm < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceNm);
+        }
+        LegEstimate climb = estimateClimb(Math.max(0, cruiseAltitudeFt - departureElevationFt));
+        LegEstimate descent = estimateDescent(Math.max(0, cruiseAltitudeFt - destinationElevationFt));
+        double cruiseNm = Math.max(0.0, distanceNm - climb.getDistance() - descent.getDistance());
+        return climb.plus(estimateCruise(cruiseNm)).plus(descent);
     }
 
     @Override
@@ -223,4 +312,24 @@
         // Runs after the aircraft fields are set, and also when data is absent.
         super.fromGson(root);
     }
+
+    private static LegEstimate estimateVertical(int altitudeChangeFt, String rateName, int rate,
+            int speed, double fuelFlow) {
+        if (altitudeChangeFt < 0) {
+            throw new IllegalArgumentException("altitude change must not be negative: "
+                    + altitudeChangeFt);
+        }
+        if (altitudeChangeFt == 0) {
+            return new LegEstimate(0, 0, 0);
+        }
+        requirePositive(rateName, rate);
+        double minutes = (double) altitudeChangeFt / rate;
+        return new LegEstimate(minutes, speed * minutes / 60.0, fuelFlow * minutes / 60.0);
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive for an estimate: " + value);
+        }
+    }
 }
